In the "my tests" list, tapping a row syncs that entry's questions before opening the exercise screen. Two things go wrong in that flow. First, if the server answers with anything but success, or the local database write fails, nothing happens at all: no screen opens and no message appears. Second, nothing stops repeated taps while a sync is running, so a quick double tap can start two syncs and open the exercise screen twice. Taps should be ignored while a sync is in flight, and a failed sync should show a short message so the user knows to try again.

In my-classes mode the item click listener stores the tapped row in selectedThird and calls syncSubject with the row's third_id. syncSubject asks the API for the entry's questions with a SubjectResponseListener and the shared errorListener. That listener writes the questions through SubjectDao only when the result code is 200. The DAO callbacks then call startExercises on success, and their onError bodies are empty. A non-200 response falls straight through onResponse without any visible effect. So two of the three ways the flow can end leave the user looking at an unchanged list. They have no sign that anything was attempted.

Nothing tracks whether a sync is already running either. Say a signed-in user double-taps the row with third_id 42 and has no local data, so lastUpdate is "0". Today that sends two getSubjects requests. Each does insertAll and each succeeds, so two ExercisesFragment screens are stacked. If the server instead returns a non-200 code, both taps do nothing at all.

I want one flag on the fragment that is true from the moment a sync request is sent until it ends in any way. I also want one place where every ending is handled: reset the flag, then either open the exercises or show a toast. I am calling that place finishSubjectSync, and giving it the subject id and a success boolean. Both DAO callbacks route through it, as success from onSuccess and failure from onError. The non-200 branch of onResponse reports failure through it too. It also checks isFragmentInvalid before touching the activity, the same way the page loaders do. startExercises used to be called directly from the callbacks with no such check, so a late success after the screen closed would have worked with a null activity.

The guard belongs in the click listener, not inside syncSubject. The listener writes selectedThird before it calls syncSubject. If only syncSubject refused a second call, a second tap on a different row would still overwrite selectedThird. The first sync would then open the exercises with the first row's id but the second row's object. So in the no-arguments branch the listener returns early while the flag is set, before selectedThird is touched. syncSubject sets the flag only after the login check passes. A signed-out user is sent to LoginFragment and the flag is never raised, so it cannot stay stuck.

Network failures never reach SubjectResponseListener. They go to errorListener, which comes from the base class and probably already reports the error to the user. To keep the flag from staying true after a dropped connection, syncSubject passes a small Response.ErrorListener. It clears the flag and then hands the VolleyError to errorListener unchanged, so whatever that listener does today still happens. This needs an import of VolleyError from volley, which the file already uses. I add no toast on that path, because the base listener probably shows its own and a second message would double up.

The failure message is a hard-coded Chinese string shown through ToastUtil.showToast. That matches how the file already writes its purchase dialog texts and how purchaseItem shows results. I don't use a string resource, because I can't be sure one with that meaning exists. The SubjectDao callbacks already start an activity through startExercises, so they probably run on the main thread. Showing a toast from the same place should therefore be safe.

With the change, the double tap on third_id 42 sends one request and ignores the second tap. One ExercisesFragment opens once insertAll succeeds, and the next tap is accepted again. A non-200 response now clears the flag and shows the toast. The user can tap again at once, and the list behaves as before. Purchase taps in second-level mode go through the other branch of the listener and are untouched. So are both page loaders, the broadcast receiver and the isEmpty deletion. The comments on startExercises, syncSubject and onResponse say who calls what and what happens on success. They need to mention the new routing and the failure path.

A test should pin down several things. It should check that a second row tap during a pending getSubjects call issues no second request. It should check that a non-200 SubjectResponse and a DAO onError each produce the toast and leave the next tap working. It should check that a successful insertAll or upsertAll still opens ExercisesFragment with the tapped row's id. It should also confirm that a Volley error clears the guard.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorrevio.itembank.AppInstance;
 import com.dorrevio.itembank.R;
@@ -67,10 +68,31 @@
      * sync has finished.
      */
     private DirectoryThird selectedThird;
+    /**
+     * True while a question sync started by syncSubject is in flight; row taps in my-classes mode
+     * are ignored until it ends.
+     */
+    private boolean syncingSubject;
+
+    /**
+     * Single end point of a question sync: clears the in-flight flag, then opens the exercises on
+     * success or tells the user the sync failed.
+     */
+    private void finishSubjectSync(String subjectThirdId, boolean succeeded) {
+        syncingSubject = false;
+        if (isFragmentInvalid()) {
+            return;
+        }
+        if (succeeded) {
+            startExercises(subjectThirdId);
+        } else {
+            ToastUtil.showToast(getActivity(), "题目同步失败，请稍后重试");
+        }
+    }
 
     //	开始做题
     private void startExercises(String subjectThirdId) {
-        // Reached only from the SubjectDao callbacks, after the local questions for subjectThirdId
+        // Reached only through finishSubjectSync, after the local questions for subjectThirdId
         // have been written.
         Bundle bundle = new Bundle();
         bundle.putString("SUBJECTTHIRDID", subjectThirdId);
@@ -81,7 +103,8 @@
     /**
      * Signed-out users are sent to LoginFragment and no request is made. Otherwise the newest
      * local update date for the entry goes both into the request and into the listener, which uses
-     * it to choose between a full insert and an upsert.
+     * it to choose between a full insert and an upsert. The in-flight flag is raised only once the
+     * request is made, and a network error clears it before reaching errorListener.
      */
     private void syncSubject(String subjectThirdId) {
         String[] loginInfo = AppInstance.getInstance().getLoginInfo();
@@ -91,10 +114,18 @@
             return;
         }
 
+        syncingSubject = true;
         String lastUpdate = AppInstance.getInstance().getSubjectDao().getLatestUpdateDate(subjectThirdId);
         SubjectResponseListener responseListener = new SubjectResponseListener(HomepagePagerListFragment.this, subjectThirdId, lastUpdate);
+        Response.ErrorListener syncErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                syncingSubject = false;
+                errorListener.onErrorResponse(error);
+            }
+        };
         AppInstance.getInstance().getApi().getSubjects(subjectThirdId, lastUpdate, loginInfo[0], AppUtils.getUdid(getActivity()),
-                responseListener, errorListener);
+                responseListener, syncErrorListener);
     }
 
     /**
@@ -322,6 +353,10 @@
                 // secondDirectory. With no arguments the row is remembered and its questions are
                 // synced; otherwise a purchase confirmation is shown.
                 if (getArguments() == null) {
+                    // A sync is already running for an earlier tap; keep its row in selectedThird.
+                    if (syncingSubject) {
+                        return;
+                    }
                     selectedThird = thirdAdapter.getItem(positionItem);
                     syncSubject(String.valueOf(thirdAdapter.getItem(positionItem).getThird_id()));
                 } else {
@@ -394,11 +429,12 @@
 
             @Override
             public void onSuccess() {
-                responseListener.fragment.startExercises(responseListener.subjectId);
+                responseListener.fragment.finishSubjectSync(responseListener.subjectId, true);
             }
 
             @Override
             public void onError(SQLException e) {
+                responseListener.fragment.finishSubjectSync(responseListener.subjectId, false);
             }
         }
 
@@ -413,12 +449,12 @@
 
             @Override
             public void onSuccess() {
-                responseListener.fragment.startExercises(subjectId);
+                responseListener.fragment.finishSubjectSync(subjectId, true);
             }
 
             @Override
             public void onError(SQLException e) {
-
+                responseListener.fragment.finishSubjectSync(subjectId, false);
             }
         }
 
@@ -426,7 +462,8 @@
         public void onResponse(SubjectResponse response) {
             // Only 200 responses touch the database. An isEmpty of "1" first deletes the entry's
             // stored questions, then the list is written as either a full insert or an upsert, and
-            // startExercises runs from the callback once the write succeeds.
+            // the callback reports the write's outcome to finishSubjectSync. Any other result code
+            // is reported as a failed sync straight away.
             if (response.getResultCode() == 200) {
                 if (response.getIsEmpty().equals("1")) { // 清空数据
                     AppInstance.getInstance().getSubjectDao().deleteByThirdId(subjectId);
@@ -438,6 +475,8 @@
                 } else {
                     AppInstance.getInstance().getSubjectDao().upsertAll(response.getList(), new SubjectSaveCallback(this));
                 }
+            } else {
+                fragment.finishSubjectSync(subjectId, false);
             }
         }
     }
